The status and progress lookups each spell out their own handling of the download service not being bound yet, and only the status one documents it. Have that rule stated and explained once for both, so they cannot drift apart. Results must stay the same.

getStatus and getProgress are the same operation with different values. Each takes downloads.binder, makes a safe call on it and uses an elvis operator to supply something when the result is null: DownloadStatus.NONE in one, 0 in the other. The comment about the unbound service sits only on getStatus, so a reader of getProgress has to work out that 0 can also mean that nothing is bound. Another lookup of this sort would copy the pattern a third time.

I want one private helper that takes the possibly missing binder, a fallback and the read to perform. Routing the reads through whenBound, as the listener registration's neighbours might tempt one to do, is wrong here: these functions must return an answer at once, while a command block probably may run later. A private property that merely shortens downloads.binder would leave both elvis expressions in place, so it would not gather the rule. Making the helper generic over the binder lets the compiler infer that type at each call, and making it inline keeps the two reads as direct as they are today.

The detail to preserve is that the present elvis covers two cases: no binder, and a bound read that itself yields null. The helper's read therefore may return null and still ends in the fallback. With no binder, getStatus gives NONE and getProgress gives 0, before and after. With a binder whose getActualProgress returns 40, both forms give 40. The binder is still fetched once per call, so a disconnect between check and use is no more of a concern than now.

The signatures callers rely on do not move; I only spell out the Int that getProgress already returns. The details interactor calls both functions and uses the same NONE and 0 when it finds no downloadable, so those values matter to it. A test should pin both fallbacks with a null binder, and both pass-through values with a bound one.

@@ -47,11 +47,11 @@
      */
     override fun hasFreeSpace(size: Long) = context.filesDir.usableSpace >= size
 
-    /** NONE until the download service is bound. */
     override fun getStatus(downloadable: Downloadable): DownloadStatus =
-        downloads.binder?.getStatus(downloadable) ?: DownloadStatus.NONE
+        downloads.binder.readOr(DownloadStatus.NONE) { it.getStatus(downloadable) }
 
-    override fun getProgress(downloadable: Downloadable) = downloads.binder?.getActualProgress(downloadable) ?: 0
+    override fun getProgress(downloadable: Downloadable): Int =
+        downloads.binder.readOr(0) { it.getActualProgress(downloadable) }
 
     /**
      * Queues the item, then calls start, the same call resume makes, so a paused queue also
@@ -73,4 +73,11 @@
     override fun registerDownloadProgressListener(listener: DownloadProgressListener) = downloads.addListener(listener)
 
     override fun unregisterDownloadProgressListener(listener: DownloadProgressListener) = downloads.removeListener(listener)
+
+    /**
+     * Reads from the binder at once instead of waiting for it. Gives the fallback until the
+     * download service is bound, and also when the read itself has no value.
+     */
+    private inline fun <B : Any, T : Any> B?.readOr(fallback: T, read: (B) -> T?): T =
+        this?.let(read) ?: fallback
 }
